Launching a regular third-party app from the lock screen throws away what the caller asked for. Any app outside the system, locker and CMCC cases is always started at its launcher entry. Every extra the caller put on the intent is dropped. A request for a specific activity of that app is ignored. If the app has no launcher entry, the launch fails even when the named activity exists. Callers should get their extras delivered and the activity they named, whenever the package allows it. Only when nothing in the package can be started should the launch report failure.

Today `fixIntent` ends in a catch-all branch for every package that is not a system substring match, not the locker itself, and not CMCC without CMCC installed. That branch throws the caller's intent away and replaces it with whatever `context.getPackageManager().getLaunchIntentForPackage(packageName)` returns. The comment above the branch already says so. The comment at the top of `fixIntent` also says the final case drops the intent's extras. So the weakness is documented rather than hidden, but it is still a weakness.

Three things follow from that single assignment. First, every extra the caller attached is lost, because the launcher intent is a fresh object. Second, the component the caller named is ignored; only the package name is used. Third, when the package has no launcher entry, the result is null. `launchApp` then returns false even though the caller named a real activity that could have been started.

The callers include `AppsItemView`, `ActiveAppHelper`, `AppResultHandler`, `UnlockZone` and `PermissionPopView`. They all pass a full intent, which suggests they expect it to arrive more or less as built. `UnlockZone` even branches on the boolean result, so a false return for a startable activity is a visible failure.

An example shows the gap. Suppose the intent has component `com.example.notes/com.example.notes.EditActivity` and an extra "note_id" of 5. Under the present lines the package is not a system prefix, so the final branch runs. The intent becomes the notes app's launcher intent, probably for its main activity, with no extras. The user lands on the main screen and the note id is gone. Under the new lines, the requested component is not the launcher component. If `EditActivity` resolves and is exported, the caller's own intent is started with `FLAG_ACTIVITY_NEW_TASK` added, and "note_id" arrives intact. If it does not resolve or is not exported, the launcher intent is used as today, but now with "note_id" copied onto it.

A second example: the caller names the launcher activity itself and adds an extra. Today the launcher intent comes back without the extra. After the change the same launcher intent comes back, with the extra copied across. The rest of that intent is unchanged, so bringing an existing task of the app to the front keeps working exactly as it does now.

I considered simply keeping the caller's intent and adding `FLAG_ACTIVITY_NEW_TASK`, as the system-app branch does. That is not what the existing code does for ordinary apps, and there is probably a reason. The package manager's launcher intent carries the MAIN action and LAUNCHER category, which make the platform resume an existing task instead of stacking a new activity. Dropping that would change how every app tile behaves. So the launcher intent stays the preferred result whenever the caller asked for the launcher entry or named no class at all. The caller's intent is used only when it names a different activity.

The other option the code suggests is always using the launcher intent and only copying extras. That fixes the lost extras, but not the ignored component or the false result for packages without a launcher entry. Those are the same kind of problem, so I want all three solved in one place.

I move the branch into its own private method, `fixOtherAppIntent`. The decision now has four outcomes, and it reads better as a method than inline in the if/else chain. The order of checks is: launcher entry requested (or no class named) with a launcher intent available; then a named activity that resolves and is exported; then the launcher intent as a fallback; then null.

The null case is narrower than before. It now means neither a launcher intent nor a startable named activity exists. The comment in `launchApp` about the null return must say that.

For the resolvability check I use `PackageManager.resolveActivity(intent, 0)` on the explicit intent and also require `activityInfo.exported`. Without the exported check, a caller naming a private activity of another app would pass the check. `startActivity` would then throw a SecurityException. `launchApp` catches it, clears `launching` and returns false, which would be a regression against today's behaviour of opening the launcher entry. With the check, that case still falls back to the launcher intent. The call is wrapped so that any exception from the package manager counts as not resolvable, logged through `Log.i` like the existing start failure.

Copying extras needs the same care. `getExtras` and `isEmpty` can unparcel values, and a parcelable class this process cannot load would throw. I catch that, log it, and go ahead with the launch without extras, which is no worse than today. `putExtras` onto a fresh launcher intent simply adds keys, since such an intent normally has none.

The CMCC paths need checking. When CMCC is not installed, the download dialog intent still replaces the caller's intent and still carries no extras; that branch is untouched. The comment at the top of `fixIntent` is reworded so it only claims extras are dropped in that case. When CMCC is installed it falls into the catch-all branch, so it now goes through `fixOtherAppIntent`. `setCmccVoiceAction` or `setCmccQuickLaunchAction` then sets the action and the scene extra on whatever comes back. Because that happens after the copy, the scene extra still wins over any caller value under the same key. The boolean "isVoiceStart" extra is now delivered along with the others. I leave it in: it is an ordinary boolean that a receiver ignores if it does not know it, and it is still read before `fixIntent`. The comment explaining that ordering now names only the download dialog case as the one that loses it.

System apps and the locker package are unaffected, because their branches come first and do not change. `isSystemApp` is untouched, so `UsageStatsManager` sees the same result. `launchApp` keeps its signature and its meaning of true and false. The only caller-visible differences are extras arriving, a named exported activity being honoured, and a true result in the no-launcher-entry case when the named activity is startable.

Tests should cover the following, probably with a mocked package manager. A launcher-component request with extras gets the launcher intent carrying those extras. An exported non-launcher activity gets the caller's intent with `FLAG_ACTIVITY_NEW_TASK`. A non-exported or missing activity falls back to the launcher intent with extras. A package with no launcher entry and an exported named activity gets the caller's intent, and `launchApp` returns true. A package with neither gets null and `launchApp` returns false. An empty class name with a launcher entry uses the launcher intent. A resolve call that throws is treated as not resolvable.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,14 +47,15 @@
 		if(intent != null && intent.getComponent() != null
 				&& !TextUtils.isEmpty(intent.getComponent().getPackageName())) {
 			// The voice-start extra must be read before fixIntent, because fixIntent may replace
-			// the intent with a new one that lacks this extra.
+			// the intent with the download dialog intent, which does not carry this extra.
 			success = true;
 			// 获取是否是语音去掉第三方程序
 			boolean isVoiceStartCMCC = intent.getBooleanExtra("isVoiceStart", false);
 			// 根据packagename是否是其它_item来设置aciton和flag
 			intent = fixIntent(context, intent);
-			// fixIntent returns null when a package outside the special cases has no launch
-			// intent, and the call then ends with false.
+			// fixIntent returns null when a package outside the special cases has neither a launch
+			// intent nor an exported activity matching the requested component, and the call then
+			// ends with false.
 			if(intent == null || intent.getComponent() == null) {
 				return false;
 			}
@@ -106,8 +110,8 @@
 		String packageName = intent.getComponent().getPackageName();
 		ViaFlyLog.debug("LaunchAppHelper", "fixIntent packageName:" + packageName);
 		// The checks run in order, so a package that matches a system prefix never reaches the
-		// locker or CMCC cases. The CMCC case without CMCC installed and the final case both
-		// replace the intent, dropping its extras.
+		// locker or CMCC cases. The CMCC case without CMCC installed replaces the intent, dropping
+		// its extras; the final case keeps the caller's extras on whatever intent it returns.
 		if(isSystemApp(packageName)) {
 			ViaFlyLog.debug("LaunchAppHelper",
 					"fixIntent:isSysApp activityName:"
@@ -129,11 +133,53 @@
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		} else {
 			ViaFlyLog.debug("LaunchAppHelper", "fixIntent:isOtherApp");
-			// Gets the package's launcher intent from the package manager, or null when the
-			// package has no launcher entry.
-			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			intent = fixOtherAppIntent(context, intent, packageName);
 		}
 		return intent;
+	}
+
+	/**
+	 * Prepares the intent for an app outside the special cases. The caller's extras are kept,
+	 * and a requested activity other than the launcher entry is honoured when it can be started.
+	 * 
+	 * @param context
+	 * @param intent
+	 * @param packageName
+	 * @return the intent to start, or null when nothing in the package can be started
+	 */
+	private static Intent fixOtherAppIntent(Context context, Intent intent, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		// Gets the package's launcher intent from the package manager, or null when the
+		// package has no launcher entry.
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		ComponentName requested = intent.getComponent();
+		boolean hasRequestedClass = !TextUtils.isEmpty(requested.getClassName());
+
+		// The launcher entry itself was asked for, or no activity was named: the launcher intent
+		// is used so that a running task of the app comes back to front, with the caller's extras.
+		if(launchIntent != null
+				&& (!hasRequestedClass || requested.equals(launchIntent.getComponent()))) {
+			ViaFlyLog.debug("LaunchAppHelper", "fixOtherAppIntent:launcher entry");
+			copyExtras(intent, launchIntent);
+			return launchIntent;
+		}
+
+		// Another activity of the package was named: it is started directly when it exists and
+		// may be started by other apps.
+		if(hasRequestedClass && isActivityResolvable(pm, intent)) {
+			ViaFlyLog.debug("LaunchAppHelper",
+					"fixOtherAppIntent:requested activity " + requested.getClassName());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+
+		// The named activity cannot be started, so the launcher entry stands in for it.
+		if(launchIntent != null) {
+			ViaFlyLog.debug("LaunchAppHelper", "fixOtherAppIntent:fallback to launcher entry");
+			copyExtras(intent, launchIntent);
+			return launchIntent;
+		}
+		return null;
 	}
 
 	/**
@@ -158,6 +204,20 @@
 	private static boolean isLockerActive() {
 		return LockerHelper.LockerStatus.isLockerTypeActive("LockerStatus.APP");
 	}
+
+	/**
+	 * Whether the explicit component of the intent names an activity that exists and is exported,
+	 * so that starting it from this app does not fail.
+	 */
+	private static boolean isActivityResolvable(PackageManager pm, Intent intent) {
+		try {
+			ResolveInfo info = pm.resolveActivity(intent, 0);
+			return info != null && info.activityInfo != null && info.activityInfo.exported;
+		} catch(Exception e) {
+			Log.i("LaunchAppHelper", "resolve fails:" + e);
+			return false;
+		}
+	}
 	
 	private static void setCmccVoiceAction(Intent intent){
 		if(intent != null){
@@ -177,4 +237,19 @@
 			intent.putExtra("locker_enter_lingxi_scene", "app_quick_launch");
 		}
 	}
+
+	/**
+	 * Copies the extras of one intent onto another. Extras that cannot be read are left out, so
+	 * the launch itself still goes ahead.
+	 */
+	private static void copyExtras(Intent from, Intent to) {
+		try {
+			Bundle extras = from.getExtras();
+			if(extras != null && !extras.isEmpty()) {
+				to.putExtras(extras);
+			}
+		} catch(Exception e) {
+			Log.i("LaunchAppHelper", "copy extras fails:" + e);
+		}
+	}
 }
